CompositeParameter repeats the same logic in several places. The identity scan over members appears once in the copying constructor, to find which clone becomes current, and again in setCurrent, to check membership. The raw copy of getSize() bytes into the shared buffer is written out twice, in readValue and in invokeOperation. The copying constructor also guards against an empty member array in a case that cannot occur, and setCurrent wraps everything in several nested conditions. I want this tidied so each piece of logic lives in one place, with no change in behaviour, exceptions or messages.

The class does one job: it overlays several members on one shared buffer and lets one of them be current. Two small operations sit at the centre of that job, and each is written out more than once. The first is finding a parameter among the members by reference. The second is dumping getSize() raw bytes from some accessor into the shared buffer at getDelegateOffset().

The copying constructor does the identity lookup inline. While it clones each member, it compares compositeParameter.current against compositeParameter.members[i] and records i in n. setCurrent does the same lookup a second time, with a containsMember flag, a break, and a throw when the flag stays false. The two loops test the same thing and can drift apart. If someone later changes how membership works, for example by matching through a wrapper, only one of them is likely to be updated.

I want a single private helper that returns the position of a parameter in members, matched by identity, or -1 if it is absent. One detail matters. In the constructor, n = i runs on every match and the loop never breaks, so if the same Parameter object sits in the array twice, the last index wins. setCurrent only cares whether a match exists. A helper that scans from the end serves both uses exactly: it returns the last position for the constructor and still gives a non-negative result for any member in setCurrent. A forward scan returning the first match would quietly pick a different clone in that corner case, so I am not using one. The helper's comment says the scan runs from the end, so nobody "fixes" it later.

In the constructor, the lookup then runs on the source object after the cloning loop, as compositeParameter.indexOfMember(compositeParameter.current). Calling a private method on another instance of the same class is fine. The order matters in only one case, a null entry in the source's members. Today members[i].clone() throws a NullPointerException inside the loop. With the lookup placed after the loop, that exception still comes first, in the same place. When the source has no current member, the helper compares null against non-null members and returns -1, so no member becomes current, as today.

The constructor also holds a check that can never fire. Inside if (n >= 0) it throws an IllegalStateException when this.members is null or empty. But n is only non-negative if the source had at least one member, and setMembers has just stored a fresh array of exactly that length in this.members. The guard is dead, so I drop it along with its message. No reachable path produced that exception.

In setCurrent I flatten the nesting. The outer if (this.current != current) becomes an early return. The membership test becomes one condition, checkMembership && indexOfMember(current) < 0, which throws the same IllegalStateException with the same text, "Member are not defined.". The rebinding through writeDelegate, the optional readValue with the remembered byRef, and the final assignment stay in the same order with the same arguments. If members is null, the old loop threw a NullPointerException on members.length, and the helper throws it in the same way. A null argument still skips validation and just clears current.

The second duplicate is the raw copy. readValue's fallback, used when no member is current, writes reader.readByteArray(offset, getSize()) into the delegate buffer at getDelegateOffset(). The tail of invokeOperation does the same after a ReverseArgumentTransfer, only with the accessor named buffer. I fold both into one private method that takes the source accessor and offset. The invokeOperation comment about copying the resulting bytes back still describes what happens, and so does the readValue comment about bytes being copied unchanged, so neither needs new wording. I put the helper just before readValue, where its first caller is.

I considered routing writeIndirect through the same helper, since it also reads getSize() bytes from an accessor. It passes them to readFrom, though, not straight into the delegate buffer, so it is a different operation. Merging it would change what runs. I leave it as it is, and readIndirect too.

I also considered having the constructor call setCurrent's membership path, for example looping and calling setCurrent on each candidate. That would trigger writeDelegate on members that must not be rebound, and it hides the intent. A plain index lookup followed by one setCurrent(this.members[n], false) is clearer. It also keeps the documented behaviour that the matching clone becomes current without reloading its value.

Two examples show nothing changes. Take members [a, b], two distinct parameters, with b current. Cloning today scans both entries, matches at i = 1, and makes the second clone current with byValueReplacer false. The new helper scans from index 1, matches immediately, returns 1, and the same clone becomes current. Now take setCurrent(x, true) where x is not in the array and checkMembership is true. The old loop finishes with containsMember false and throws "Member are not defined.". The helper returns -1 and the same exception with the same text is thrown before anything is rebound. For the copy path, a composite of size 8 with no current member, given readValue(reader, 16, false), copies bytes 16 to 23 of reader into the shared buffer either way and then records byRef as false.

Tests should pin these points. Cloning a composite whose current member is the second of three makes the clone's getCurrent() identical to the clone's getMembers()[1] and not to the source's member. A composite whose members array holds the same object twice, with that object current, makes the later clone current. setCurrent with a foreign parameter throws IllegalStateException, and setCurrent(null, …) clears current. readValue with no current member, and an invokeOperation using a ReverseArgumentTransfer, leave the shared buffer holding exactly the getSize() bytes read from the source accessor. Nothing visible to callers changes: getMembers and getCurrent return what they did, and code such as the FFI type mapper, which reads both, sees the same objects.

@@ -47,18 +47,12 @@
     private CompositeParameter(CompositeParameter compositeParameter) {
         this();
         Parameter[] members = new Parameter[compositeParameter.members.length];
-        int n = -1;
         for (int i = 0; i < compositeParameter.members.length; i++) {
             members[i] = (Parameter) compositeParameter.members[i].clone();
-            if (compositeParameter.current == compositeParameter.members[i]) {
-                n = i;
-            }
         }
         setMembers(members);
+        int n = compositeParameter.indexOfMember(compositeParameter.current);
         if (n >= 0) {
-            if (this.members == null || this.members.length == 0) {
-                throw new IllegalStateException("Members are not defined, or member array is empty.");
-            }
             setCurrent(this.members[n], false);
         }
     }
@@ -87,6 +81,20 @@
         return members;
     }
 
+    /**
+     * Returns the index of the given parameter in members, matched by identity, or -1 when it is
+     * not a member. The scan runs from the end, so a parameter listed more than once yields its
+     * last position.
+     */
+    private int indexOfMember(Parameter parameter) {
+        for (int i = members.length - 1; i >= 0; i--) {
+            if (members[i] == parameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void writeDelegate(MemoryAccessor accessor, int offset, boolean byValueReplacer) {
         super.writeDelegate(accessor, offset, byValueReplacer);
         if (current != null) {
@@ -104,27 +112,19 @@
      * there. Null simply clears current.
      */
     public final void setCurrent(Parameter current, boolean byValueReplacer) {
-        if (this.current != current) {
-            if (current != null) {
-                if (checkMembership) {
-                    boolean containsMember = false;
-                    for (int i = 0; i < members.length; i++) {
-                        if (current == members[i]) {
-                            containsMember = true;
-                            break;
-                        }
-                    }
-                    if (!containsMember) {
-                        throw new IllegalStateException("Member are not defined.");
-                    }
-                }
-                current.writeDelegate(getDelegateBuffer(), getDelegateOffset(), byValueReplacer);
-                if (byValueReplacer) {
-                    current.readValue(getDelegateBuffer(), getDelegateOffset(), byRef);
-                }
+        if (this.current == current) {
+            return;
+        }
+        if (current != null) {
+            if (checkMembership && indexOfMember(current) < 0) {
+                throw new IllegalStateException("Member are not defined.");
             }
-            this.current = current;
-        }
+            current.writeDelegate(getDelegateBuffer(), getDelegateOffset(), byValueReplacer);
+            if (byValueReplacer) {
+                current.readValue(getDelegateBuffer(), getDelegateOffset(), byRef);
+            }
+        }
+        this.current = current;
     }
 
     public Object clone() {
@@ -140,13 +140,20 @@
     }
 
     /**
+     * Copies getSize() bytes from source at offset unchanged into the shared buffer.
+     */
+    private void copyToBuffer(MemoryAccessor source, int offset) {
+        getDelegateBuffer().writeByteArray(getDelegateOffset(), source.readByteArray(offset, getSize()));
+    }
+
+    /**
      * With no current member, the getSize() bytes are copied unchanged into the shared buffer.
      */
     public final void readValue(MemoryAccessor reader, int offset, boolean byRef) {
         if (current != null) {
             current.readValue(reader, offset, byRef);
         } else {
-            getDelegateBuffer().writeByteArray(getDelegateOffset(), reader.readByteArray(offset, getSize()));
+            copyToBuffer(reader, offset);
         }
         this.byRef = byRef;
     }
@@ -180,7 +187,7 @@
         // After a reverse transfer, the resulting bytes are copied back so the composite's own
         // buffer matches them.
         if (operation instanceof ReverseArgumentTransfer) {
-            getDelegateBuffer().writeByteArray(getDelegateOffset(), buffer.readByteArray(offset, getSize()));
+            copyToBuffer(buffer, offset);
         }
     }
 
